The governor's English text lags behind the brakes'. Each brake has an item tooltip, while the governor has none, so hovering over it shows nothing about what it does. Its goggle readout gives only its range and the speed the redstone asks for. It never says whether this governor is the one in control, even though the lowest speed asked on an engine wins. It also shows no rack position and has no state for a governor that is not on an engine. The governor's text should cover all of this, just as the brakes' text covers their states.

Right now `register` writes the governor's entries directly: the two value names, a title, a range line, the line giving what the redstone asks for, and a long hint. At the end it calls `brakes`. The brakes get more. Each has a tooltip key under `tooltip.`, and the readouts cover off, braking with a percentage, stress, coasting, and for each brake a fuelled, rotors or no-rotors state. The governor has only the static hint to explain what it is doing.

That gap matters because of what the hint itself says. "The lowest speed asked on an engine governs" means that a player who sees "Redstone 15 asks for 2000 RPM" on one governor cannot tell whether the engine follows it or follows some other governor asking less. The hint also says the redstone output is the rack position, but no goggle line shows that number, so the player has to place a comparator to read it. A governor that is not on an engine has no line at all. Unlike the compression brake's "Idle" line or the exhaust brake's no-rotors line, nothing tells the player that this governor does nothing.

The tooltip should follow the pattern the brakes already use. `tooltip.compression_brake` and `tooltip.exhaust_brake` exist, so the governor gets `tooltip.variable_governor` with a short sentence. The sentence says redstone sets the speed it holds, from the low idle to the high idle. The detail stays in the goggles hint, as it does for the brakes.

For the readouts I add four keys under `goggles.variable_governor`:
- `rack`, taking the rack position as `%1$s`.
- `no_engine`.
- `governing`, for when this governor is the one in control.
- `overruled`, which takes the speed the controlling governor asks for.

I give `rack` and `overruled` positional arguments, like the existing lines. The comment already in the file explains why: a translation can reorder `%1$s` and `%2$s` without touching the code that supplies them. None of the new strings needs a literal percent sign, so the `%%` escape used by `goggles.brake.braking` does not apply. I add a comment on `overruled` saying its number is the other governor's speed, not this one's. Otherwise a translator could reasonably read it the wrong way.

I could simply add more lines to `register`. But that method has only a blank line before the call to `brakes` to mark where the governor ends and the brakes begin, and the governor's section is about to be roughly twice as long. So I move the governor's strings into a private `governor` method. This mirrors `brakes`, and `register` becomes two calls, `governor()` then `brakes()`. `register` keeps its name, signature and package visibility, so the existing call `CEControlLang.register();` in CELang compiles and still registers every string it did before, plus the new ones.

Two comments become false with this restructuring, and both need fixing:
- The file header says `register` "adds the governor's entries and then calls brakes". Now it calls `governor` and then `brakes`.
- The javadoc on `brakes` ties it to `register` alone. It should say the method runs after `governor`.

Order of registration barely matters. The old entries keep their relative order, and the new ones sit next to the lines they belong with. The lang output is probably keyed rather than ordered, though I have not checked that. No existing key or text changes, so saved translations and any resource pack overrides keep working.

Here is how the strings behave with example arguments:
- Today, a lookup of `create_engines.tooltip.variable_governor` finds no entry, so the game shows the raw key or nothing.
- With the new strings, that lookup gives "A hand throttle for an engine: redstone sets the speed it holds, from the low idle to the high idle".
- `goggles.variable_governor.rack` with 7 reads "Rack at 7 of 15". With 15 it reads "Rack at 15 of 15", which the hint already calls wide open.
- `goggles.variable_governor.overruled` with 600 reads "Overruled: another governor on this engine asks for 600 RPM".
- Through `raw`, every one of these gains the `create_engines.` prefix exactly once, because none of the new keys includes it.

These strings only appear once something asks for them. The governor's block item tooltip and its goggle code probably need to request the new keys, and that still has to be checked in those classes. This class only registers text. A test should pin down three things:
- Every new key appears under `create_engines.` with no doubled prefix.
- The old keys and texts are unchanged.
- `rack` and `overruled` format with a single argument without throwing, which guards against a stray unescaped `%` slipping into either string later.

@@ -1,8 +1,8 @@
 /*
  * Registers English strings for the governor and the two brakes by passing key and text pairs
  * through raw, which prefixes each key with the mod's namespace before handing it to the shared
- * Registrate instance. register adds the governor's entries and then calls brakes, so one call to
- * register covers every string here.
+ * Registrate instance. register calls governor and then brakes, so one call to register covers
+ * every string here.
  */
 package com.ixtano.registry;
 
@@ -23,27 +23,46 @@
 
 	static void register()
 	{
+		governor();
+		brakes();
+	}
+
+	/**
+	 * Private and called only from register, first, so the governor's strings come before the
+	 * brakes'.
+	 */
+	private static void governor()
+	{
+		raw("tooltip.variable_governor", "A hand throttle for an engine: redstone sets "
+				+ "the speed it holds, from the low idle to the high idle");
+
 		raw("value.low_idle", "Low Idle");
 		raw("value.high_idle", "High Idle");
 
 		raw("goggles.variable_governor", "Variable Governor");
 		raw("goggles.variable_governor.range", "Range: %1$s to %2$s RPM");
+		raw("goggles.variable_governor.rack", "Rack at %1$s of 15");
+		raw("goggles.variable_governor.no_engine", "No engine to govern: the "
+				+ "governor holds no speed until it sits on an engine");
 		// %1$s is the first format argument and %2$s the second, so a translation can swap their
 		// order without any change to the code that supplies them.
 		raw("goggles.variable_governor.asked", "Redstone %1$s asks for %2$s RPM");
+		raw("goggles.variable_governor.governing", "Governing: this is the lowest "
+				+ "speed asked on the engine");
+		// %1$s is the speed the governing governor asks for, not the one this governor asks for.
+		raw("goggles.variable_governor.overruled", "Overruled: another governor on "
+				+ "this engine asks for %1$s RPM");
 		raw("goggles.variable_governor.hint", "A hand throttle: no redstone signal "
 				+ "holds the low idle, 15 holds the high idle, and the signals between "
 				+ "ask for the speeds between. A low idle set above the high one counts "
 				+ "as the high one. The lowest speed asked on an engine governs. "
 				+ "The redstone output is the rack position, 15 wide open, and "
 				+ "reaches comparators only");
-
-		brakes();
 	}
 
 	/**
-	 * Private and called only from register, so its strings are added exactly when the governor's
-	 * are.
+	 * Private and called only from register, after governor, so its strings are added exactly
+	 * when the governor's are.
 	 */
 	private static void brakes()
 	{
